When a reviewer rejects a membership application, the reason they type exists only while the dialog is open. If they cancel to check something, or the server does not accept the rejection, the text is gone. In the second case nothing on the page says the rejection did not go through. Long reasons then have to be written again. An unsent reason should be kept for each application, including when the screen is recreated. It should be there the next time that application is rejected, and a failed rejection should be announced and offered again with its text. Approvals and what is sent stay the same.

The reject branch inflates dialog_reject_reason on every tap, looks up etReason in the new view and shows the dialog. Nothing copies the text out of that view except the confirm handler, which trims it and puts it in modifyMap under "string". The field therefore holds the only editable copy, and it goes away with the dialog.

There are two ways to lose it. The first is tvCancel, whose handler only calls dialog.dismiss(). A reviewer who types 资料不全, cancels to look at the list again and then taps reject gets a newly inflated, empty field. The same happens if a plain Dialog is closed with the back key, since no dismiss listener is registered in that branch.

The second is worse because it comes after the reviewer has finished. The confirm handler submits and closes the dialog straight away. In checkMemberApply the success callback acts only when result.getStatus() == 1 and has no else, and onFailed is empty. If the server answers with status 0, for example, the dialog is closed, the list does not reload and this callback says nothing.

What I want is a draft per application that lives outside the dialog. The id in modifyMap is the natural key. I turn it into a string with String.valueOf, so it does not matter whether the bean's id is a number or text. A Bundle of strings suits this well: it looks values up by string key, and it can go into the saved instance state as it is, with no conversion code.

I considered writing the draft in the cancel handler, or in a dismiss listener, but both miss a case. When the activity is recreated, a bare Dialog is not restored and its text may never pass through either handler before state is saved. A TextWatcher on etReason records every change as it happens, so cancel, the back key and recreation are all covered by one rule.

The watcher keeps the raw text, not the trimmed form, so the reviewer gets back exactly what they typed. If the trimmed text is empty, the draft is removed. Erasing the reason therefore really clears it, and a field of two spaces leaves nothing behind. Confirming with two spaces still shows 请输入拒绝原因, sends nothing and closes the dialog, just as it does now.

I also thought about leaving the dialog open until the server answers. That needs the confirm button blocked while the request runs, a decision about what cancel means in the meantime, and some care with any progress display the HTTP layer puts up. Closing at once and opening again only on failure keeps the normal path as it is today.

Opening again means the dialog is shown from two places, the row tap and the failed request, so its construction has to move out of the click listener into its own method. showRejectDialog takes modifyMap, which already carries the id, and the confirm handler writes "string" and "status" into it as before. On a second attempt those two values are simply overwritten, so the request has the same keys and the same status 0.

With status 0 in the reply, the present code leaves the reviewer with no dialog and no message. In the new code the else branch calls onRejectFailed, which shows 拒绝提交失败，请重试 and opens the dialog with 资料不全 already filled in and the cursor at the end. A transport failure goes the same way through onFailed. The HTTP layer may also show its own message there; that is worth checking, though a second toast would do little harm.

Approvals share checkMemberApply, so the failure path has to tell the two apart. Only the reject dialog puts "string" into the map, so its presence is the test, and a failed approval behaves as it does now. On status 1 the draft for that id is dropped whichever decision was made, because a decided application has no further use for it.

A late answer needs two guards. If the fragment is no longer attached, showing a dialog could fail, so onRejectFailed returns when isAdded() is false. If the reviewer is already typing a reason for another row, putting a second dialog on top would be rude, so only the toast appears. The draft of the failed one is still stored and comes back on the next tap on its row.

The second guard makes the order inside the confirm handler matter. Today dismiss comes after the submit call. If the failure callback ever ran synchronously, the dialog would still count as showing and would not be reopened. I dismiss first and then read the text, which is safe because etReason is still referenced after its window closes. The reviewer sees no difference.

For recreation, onSaveInstanceState stores the drafts and onCreate merges them back. I prefer onCreate to onCreateView because it runs once per fragment instance, while the view may be built again later and could merge older text over newer. A request that is in flight during recreation may leave a draft for an application that has since been rejected. That entry is harmless, since its row should no longer be in the pending list.

Tests should pin down a few things. Cancelling with 资料不全 and tapping reject on the same row shows it again, while another row starts empty. A non-1 status and a transport failure each show the toast and reopen the filled dialog, and a failed approval does neither. Status 1 removes the draft and reloads from page 1. Drafts survive recreation, and clearing the field removes the entry. The submitted map should still hold the trimmed reason with status 0.

@@ -5,6 +5,8 @@
  * then change only "pageindex" in that map. Tapping allow or reject on a row builds a map with
  * that row's id and asks for confirmation, plus a reason for a rejection. It then sends the map
  * through checkMemberApply, which reloads the list from page 1 when the server reports status 1.
+ * A rejection reason that has not been accepted yet is kept per application and offered again
+ * the next time that application is rejected, also after the fragment is recreated.
  * The create factory stores the company id in the arguments.
  */
 package com.solbevel.youcai.fragment;
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,20 @@
     private YuangongBean deleteYuangongBean;
     private MultipleStatusView multipleStatusView;
     private SmartRefreshLayout smartRefreshLayout;
+    private static final String STATE_REJECT_DRAFTS = "rejectReasonDrafts";
+    /**
+     * Unsent rejection reasons by application id, kept until the server accepts a decision.
+     */
+    private final Bundle rejectReasonDrafts = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REJECT_DRAFTS);
+        if (savedDrafts != null) {
+            rejectReasonDrafts.putAll(savedDrafts);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,44 +129,7 @@
                     actionDialog.show();
 
                 } else if (childView.getId() == R.id.tvReject) {//拒绝接口
-                    // Rejection uses a custom dialog inflated from dialog_reject_reason. The
-                    // listeners below refer to the dialog field, which is assigned before show, so
-                    // it is set by the time a button is clicked.
-                    LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-                    View view = layoutInflater.inflate(R.layout.dialog_reject_reason, null);
-                    TextView tvCancel = view.findViewById(R.id.tvCancel);
-                    TextView tvConfirm = view.findViewById(R.id.tvConfirm);
-                    EditText etReason = view.findViewById(R.id.etReason);
-                    tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel closes the dialog without submitting anything.
-                            dialog.dismiss();
-                        }
-                    });
-
-                    tvConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The reason is trimmed, so whitespace alone counts as empty; in that
-                            // case a toast asks for a reason and nothing is sent, but the dialog
-                            // still closes.
-                            if (TextUtils.isEmpty(etReason.getText().toString().trim())) {
-                                showToast("请输入拒绝原因");
-                            } else {
-                                // Rejection sends the trimmed reason under the "string" key,
-                                // together with status 0.
-                                modifyMap.put("string", etReason.getText().toString().trim());
-                                modifyMap.put("status", 0);
-                                checkMemberApply(modifyMap);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog = new Dialog(mContext, R.style.CustomDialog);
-                    dialog.setContentView(view);
-                    dialog.show();
+                    showRejectDialog(modifyMap);
                 }
             }
         });
@@ -178,9 +159,92 @@
     }
 
     /**
-     * Reject dialog most recently shown; it is reassigned on every reject tap.
+     * Reject dialog most recently shown; it is reassigned each time showRejectDialog runs.
      */
     private Dialog dialog;
+
+    /**
+     * Asks for a rejection reason, starting from the unsent text kept for the id in modifyMap.
+     */
+    private void showRejectDialog(HashMap<String, Object> modifyMap) {
+        String draftKey = String.valueOf(modifyMap.get("id"));
+        // The listeners below refer to the dialog field, which is assigned before show, so it is
+        // set by the time a button is clicked.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_reject_reason, null);
+        TextView tvCancel = view.findViewById(R.id.tvCancel);
+        TextView tvConfirm = view.findViewById(R.id.tvConfirm);
+        EditText etReason = view.findViewById(R.id.etReason);
+        String draft = rejectReasonDrafts.getString(draftKey);
+        if (draft != null) {
+            etReason.setText(draft);
+            etReason.setSelection(etReason.getText().length());
+        }
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recorded on every change, so the text survives however the dialog goes away.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    rejectReasonDrafts.remove(draftKey);
+                } else {
+                    rejectReasonDrafts.putString(draftKey, s.toString());
+                }
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel closes the dialog without submitting anything; the draft is kept.
+                dialog.dismiss();
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed before submitting, so a failed request can open the dialog again.
+                dialog.dismiss();
+                // The reason is trimmed, so whitespace alone counts as empty; in that case a
+                // toast asks for a reason and nothing is sent.
+                String reason = etReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    showToast("请输入拒绝原因");
+                } else {
+                    // Rejection sends the trimmed reason under the "string" key, with status 0.
+                    modifyMap.put("string", reason);
+                    modifyMap.put("status", 0);
+                    checkMemberApply(modifyMap);
+                }
+            }
+        });
+
+        dialog = new Dialog(mContext, R.style.CustomDialog);
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    /**
+     * Announces a rejection that was not accepted and offers it again with its reason.
+     */
+    private void onRejectFailed(HashMap<String, Object> modifyMap) {
+        // Only a rejection carries a reason; a failed approval is left alone.
+        if (!modifyMap.containsKey("string") || !isAdded()) {
+            return;
+        }
+        showToast("拒绝提交失败，请重试");
+        // Do not cover a reason being typed for another row; this draft stays stored.
+        if (dialog == null || !dialog.isShowing()) {
+            showRejectDialog(modifyMap);
+        }
+    }
 
     private void checkMemberApply(HashMap<String, Object> modifyMap) {
         // The raw BaseResult class is enough here because only the status is read from this
@@ -193,15 +257,19 @@
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult result = response.get();
                 if (result.getStatus() == 1) {//审核成功后刷新列表
+                    // The application is decided, so its unsent reason is no longer needed.
+                    rejectReasonDrafts.remove(String.valueOf(modifyMap.get("id")));
                     // Rebuilds the parameters and reloads from page 1, so the adapter is cleared.
                     mCurrentPageindex = 1;
                     initData();
+                } else {
+                    onRejectFailed(modifyMap);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                onRejectFailed(modifyMap);
             }
         }, true, true);
     }
@@ -292,6 +360,12 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REJECT_DRAFTS, rejectReasonDrafts);
+    }
+
     /**
      * Builds the fragment with the company id stored under "keyId", which initData reads back.
      */
